When a user edits the time or date of a sunrise alarm moment, the edit is reported to analytics before the alarm has been written. A save that then fails is still recorded as a saved edit. Worse, if the reporting itself throws, the alarm is never written and the user gets no confirmation prompt. Saving the alarm should not depend on analytics. An edit should be recorded only when the save has succeeded, and a reporting failure should affect neither the stored alarm nor the prompt the user sees.

The whole job of SunriseAlarmMomentUpdateTimeAndDateAction is to persist updatedAlarm and tell the user how that went. Today, the first thing inside runCatching is moment.logRoutineSaved with RoutineAction.EDIT, and moment.createOrReplaceObvaLor only runs after it. Both calls share one runCatching, so the analytics call acts as a gate in front of the save. The same order also means that the event claims a result which nobody knows yet.

Two separate faults follow from this order. First, any exception from logRoutineSaved, or from changedFields while its argument is being built, leaves the block before createOrReplaceObvaLor is reached. The failure goes through handleFailure and getOrNull, the prompt becomes null, and the edited alarm is lost because of a problem in reporting. Second, when logging works but the save returns something other than RoutineResult.Success, or throws, the edit has already been reported as saved. The analytics then count edits that were never stored.

Take a case where logRoutineSaved throws and createOrReplaceObvaLor would return RoutineResult.Success. Under the present lines the save is never called, prompt is null, and the action state ends with isRunning = false and prompt = null. With the new order the save runs and returns Success, the logging failure is contained, and the state ends with isRunning = false and prompt = moment.savedPrompt. Now take the opposite case, where logging works but the save returns a result other than Success. At present one EDIT event is sent and the prompt is null. Afterwards no event is sent, and the prompt is still null.

Moving the logging call below the save inside the same block would fix only half of this. An exception from logging after a successful write would still turn the whole block into a failure, and the user would see no prompt for an alarm that has in fact been stored. That is arguably more confusing than the present behaviour. So logging needs its own failure boundary. I put it in a small private function, logEdit, which wraps logRoutineSaved in its own runCatching and passes any failure to handleFailure, as the save already does. I call it from the RoutineResult.Success branch, just before moment.savedPrompt is returned. The arguments of the log call stay the same, including the comparison of alarm with updatedAlarm.

I also considered logging only after the action state has been updated, so that slow reporting could not delay the prompt. That would require carrying the save result out of the block next to the prompt, because a null prompt is a poor signal for whether the save worked. The present code already finishes the logging call before it publishes the prompt, so keeping it ahead of the state update adds no new wait. I prefer the smaller change.

Two points still have to be checked outside this class. The call now reads moment.product and moment.analyticsSource after the write instead of before it; they are probably fixed for the lifetime of a moment, but if the save refreshes either of them, the event would carry the newer value. The changes argument is safe from this, because it is built from the two alarms the action was constructed with. The other point is how handleFailure treats cancellation. If it rethrows, a cancellation during logging still travels outwards, as it probably does today; if it does not, the save result and the prompt survive. The comment at the top of the file says that the edit is logged and then written, so it has to describe the new order.

A test should pin down three outcomes with a fake moment. When logging throws and the save succeeds, the save must have been called once with updatedAlarm and the prompt must equal savedPrompt. When the save returns a different result or throws, logRoutineSaved must not be called and the prompt must be null. When both succeed, exactly one EDIT event must follow the save. In each of these cases isRunning should be false at the end.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited alarm for a sunrise alarm moment, as a suspend lambda on a CoroutineScope. It
- * marks the moment's action state as running, logs the edit and writes the updated alarm through
- * createOrReplaceObvaLor. It then clears the running flag and stores the resulting prompt.
+ * marks the moment's action state as running, writes the updated alarm through
+ * createOrReplaceObvaLor and logs the edit once that save has succeeded. It then clears the
+ * running flag and stores the resulting prompt.
  * isRunning is set before any suspending work and reset only after runCatching, so it is reset
  * whether the save succeeds or fails.
  */
@@ -29,21 +30,7 @@
             }
         val prompt: PromptConfig? =
             runCatching {
-                // Logging runs first and compares the old alarm with the updated one. If logging
-                // throws, the save is skipped and the prompt stays null.
-                moment.logRoutineSaved(
-                    moment.product,
-                    alarm,
-                    moment.analyticsSource,
-                    routineAction = RoutineAction.EDIT,
-                    changes =
-                        changedFields(
-                            oldAlarm = alarm,
-                            newAlarm = updatedAlarm,
-                        ),
-                    editPhaseType = EditPhaseType.ALARM,
-                )
-
+                // The save runs first, so that nothing in the logging can prevent it.
                 moment.createOrReplaceObvaLor(
                     alarm = updatedAlarm,
                     shouldUpdateRRule = true,
@@ -52,7 +39,10 @@
                         // Only RoutineResult.Success yields savedPrompt. Any other result, or an
                         // exception passed through handleFailure and getOrNull, gives null.
                         when (it) {
-                            RoutineResult.Success -> moment.savedPrompt
+                            RoutineResult.Success -> {
+                                logEdit()
+                                moment.savedPrompt
+                            }
 
                             else -> null
                         }
@@ -63,4 +53,24 @@
         // A null prompt here replaces any earlier one, so a failed save leaves no prompt.
         actionState.value = actionState.value.copy(isRunning = false, prompt = prompt)
     }
+
+    // Compares the old alarm with the updated one. It has its own runCatching because the alarm is
+    // already stored here, and a logging failure must not cost the user the saved prompt.
+    private suspend fun logEdit() {
+        runCatching {
+            moment.logRoutineSaved(
+                moment.product,
+                alarm,
+                moment.analyticsSource,
+                routineAction = RoutineAction.EDIT,
+                changes =
+                    changedFields(
+                        oldAlarm = alarm,
+                        newAlarm = updatedAlarm,
+                    ),
+                editPhaseType = EditPhaseType.ALARM,
+            )
+        }
+            .handleFailure()
+    }
 }
